When a check finds several new surveys, each one is posted as a separate notification. Each can make its own sound, and together they fill the tray with near-identical entries that differ only in their end date. Please bundle the notices found in one check, so the user gets a single alert and one expandable entry that lists every survey's text. Each survey should still have its own notification inside the bundle. When only one survey is found, its notification should look and sound as it does now. When none is found, nothing should be posted.

At present checkForUpdates takes the result of getNewSurveys and calls showSurveyNotification for each notice. That method does the whole job each time: it builds the intent, builds the notification, checks the permission, creates the channel and posts. No call knows whether it is the only one or one of six, so nothing can be decided for the batch as a whole.

The effect shows as soon as a check returns more than one notice. The channel has default importance and nothing ties the posts together, so every notify call can sound on its own. All the entries carry the same title and open the same screen; only the end date in the text differs. The user learns one thing, that there are new surveys, and is interrupted once per survey to learn it.

The platform's answer is a notification group: children that share a group key, plus one summary flagged as such. I prefer this to a single merged notification, because each survey keeps its own entry under its own id, and a later check that returns the same notice still replaces that entry. Merging would give that up. Lowering the channel importance or making every post silent would fix the noise, but it would leave the clutter and make a lone survey silent too.

To decide on grouping I need the whole batch before the first post. So the posting method takes all the notices, and building moves into small helpers. createBuilder holds what every notification shares: icon, title, intent, priority and auto cancel. One helper adds the text for a single survey, and another builds the summary. Both take their wording from surveyText, so the lines in the summary match the children exactly.

Counting needs care. Today the id is survey.hashCode(), and two notices with the same hash share a slot, with the later one replacing the earlier. If I counted the raw results, two such notices would produce a summary over a single child. I therefore key the batch by hash code with associateBy, which keeps the last value for a key. The survivor is the same notice that stays in the tray today, and the size of the map is the number of entries the user will really see.

Take three notices with hash codes 11, 12 and 13. The present lines call notify with 11, 12 and 13, and each post may alert. The new lines post the same three ids, now with the group key and an alert behaviour that leaves the sound to the summary, and then post one summary listing the three texts. That makes four posts, one alert and one expandable entry.

Now take two notices that both hash to 11. Today there are two notify calls with id 11 and the second overwrites the first. With the map there is one entry, so grouped is false, and one plain notification goes out with no group key and no summary. A batch with a single notice takes the same path, so it keeps the title, text, intent and sound it has now. An empty result must stay completely quiet: today the loop body never runs, so not even the channel is created. Since channel creation now sits outside the loop, I only call the posting method when the map is not empty.

The summary needs an identity that cannot collide with a survey. A hash code can be any integer, zero included, so no fixed number is safe by itself. The notify overload with a tag solves this, because the system identifies a notification by tag and id together and the survey posts carry no tag. A fixed tag and id also mean that a later batch replaces the old summary instead of stacking a second one.

For the summary's content I have only the existing strings, and a new text such as a count would need a resource outside this class. The title is reused as it stands, and an inbox style gets one line per survey. The collapsed text joins the same lines, so where the platform shows the summary itself, a truncated line still hints at more than one survey. Recent Android versions mostly draw the children inside the group, so this content matters chiefly on older ones.

Failure behaviour should stay close to what it is. An exception still lands in the catch in checkForUpdates and is logged, and children already posted stay. The summary goes last, so a failure halfway leaves grouped children without one, and those will probably have been silent. Building everything before posting would avoid that, but one bad notice would then suppress the good ones before it. I would rather keep the earlier notices. The permission check now runs once per batch, still ahead of any post and still returning without a log.

The App class and the application component only deal with an injector for CheckForUpdatesWorker. The constructor and the injected properties are not involved in this, so nothing has to change on their side. The channel keeps the id from R.string.channel_id as both id and name, read directly instead of from a built notification, so a user's existing channel settings continue to apply.

Tests should pin down the batch sizes: none gives no posts and no channel, one gives a single ungrouped post, and three give three children plus a tagged summary with three lines. A pair with equal hash codes should end as one ungrouped post carrying the later notice's text. On a device it is worth checking that a batch sounds once, and that the summary goes away when the last child is opened, since that part depends on the system.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager Worker that looks for new survey notices and posts one notification per
- * notice. doWork first fills the two injected use cases through the App injector and returns
+ * notice, plus a summary that bundles them when there are several.
+ * doWork first fills the two injected use cases through the App injector and returns
  * failure if that throws. Only then does checkForUpdates run, and it posts nothing unless
  * notifications are enabled. Errors while fetching or posting are logged, and the work still
  * reports success.
@@ -61,33 +62,58 @@
     private fun checkForUpdates() {
         Log.d("Checking for Updates:", "${Date()} ${getNotificationsEnabled.execute()}")
         if (getNotificationsEnabled.execute()) try {
-            // blockingGet waits on the worker's background thread. An error stops the loop, but
-            // notifications already posted stay.
-            getNewSurveys.execute().blockingGet().forEach {
-                showSurveyNotification(it)
-            }
+            // blockingGet waits on the worker's background thread. Notices with equal hash codes
+            // share an id, so only the last of them is kept.
+            val surveysById = getNewSurveys.execute().blockingGet().associateBy { it.hashCode() }
+            if (surveysById.isNotEmpty()) showSurveyNotifications(surveysById)
         } catch (t: Throwable) {
             Log.e("CheckForUpdatesWorker", t.message ?: "", t)
         }
     }
 
-    private fun showSurveyNotification(survey: SurveyNotice) {
+    // Holds what the survey notifications and their summary have in common.
+    private fun createBuilder(): NotificationCompat.Builder {
         val notificationIntent = Intent(applicationContext, SplashActivity::class.java)
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // Every notification uses request code 0 and the same intent, so they all share one
         // PendingIntent that opens SplashActivity in a fresh task.
         val intent =
             PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-        val notification: Notification =
-            NotificationCompat.Builder(applicationContext, applicationContext.getString(R.string.channel_id))
+        return NotificationCompat.Builder(applicationContext, applicationContext.getString(R.string.channel_id))
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentTitle(applicationContext.getString(R.string.notification_title_new_research))
-                .setContentText(applicationContext.getString(R.string.notification_text_new_research, survey.endDate))
                 .setContentIntent(intent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
-                .build()
-        // Without the notification permission, the built notification is dropped with no log.
+    }
+
+    private fun createSurveyNotification(survey: SurveyNotice, grouped: Boolean): Notification {
+        val builder = createBuilder().setContentText(surveyText(survey))
+        if (grouped) {
+            // The summary alerts for the whole group, so the user hears one sound per check.
+            builder.setGroup(GROUP_KEY).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+        return builder.build()
+    }
+
+    private fun createSummaryNotification(surveys: Collection<SurveyNotice>): Notification {
+        val texts = surveys.map { surveyText(it) }
+        val style = NotificationCompat.InboxStyle()
+        texts.forEach { style.addLine(it) }
+        return createBuilder()
+            .setContentText(texts.joinToString())
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .build()
+    }
+
+    private fun surveyText(survey: SurveyNotice): String =
+        applicationContext.getString(R.string.notification_text_new_research, survey.endDate)
+
+    private fun showSurveyNotifications(surveysById: Map<Int, SurveyNotice>) {
+        // Without the notification permission, the notices are dropped with no log.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -97,11 +123,23 @@
         }
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // The channel is made before the first post, named by its id; making it again keeps its settings.
-        notificationManager.createNotificationChannel(NotificationChannelCompat.Builder(notification.channelId,
-            NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(notification.channelId).build())
-        // Notices with equal hash codes share an id, so a later one replaces the earlier one
-        // instead of adding a second.
-        val id = survey.hashCode()
-        notificationManager.notify(id, notification)
+        val channelId = applicationContext.getString(R.string.channel_id)
+        notificationManager.createNotificationChannel(NotificationChannelCompat.Builder(channelId,
+            NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(channelId).build())
+        val grouped = surveysById.size > 1
+        // An error stops the loop, but notifications already posted stay.
+        surveysById.forEach { (id, survey) ->
+            notificationManager.notify(id, createSurveyNotification(survey, grouped))
+        }
+        if (grouped) {
+            // The tag keeps the summary apart from the notices, whose ids can be any number.
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, createSummaryNotification(surveysById.values))
+        }
+    }
+
+    private companion object {
+        const val GROUP_KEY = "new_surveys"
+        const val SUMMARY_TAG = "new_surveys_summary"
+        const val SUMMARY_ID = 0
     }
 }
